Every tap that cancels an item, opens an order's details or tracks an order searches the full order list again. The search compares every order even after it has found the right one. A details tap also goes back to the view model for the latest answer several times over. This work runs while the user waits for the next screen, and it grows with the order history. Repeated taps on the same loaded orders should not repeat the search. Each tap must still find the same order as today, including finding none when an id is ambiguous.

The cost is in how an item is matched to its order. cancelItem, both branches of viewOrderDetails, and trackOrder each call singleOrNull on an orderData list, with a lambda comparing entityId to the item's orderId. singleOrNull has to prove that a match is unique, so it cannot stop at the first hit. It stops early only when it meets a second match. In the normal case, where ids are unique, every tap compares every order in the list.

viewOrderDetails adds some smaller waste. It already holds the latest answer in the local response, yet it reads viewModel.ordersLiveData.value again, with the same cast, for colorCode, reorderText and addressHeader. These reads are cheap, but they serve no purpose, and taking all the values from response also guarantees that the sheet is filled from one answer. I want to fix both, because they sit on the same tap path.

Nothing about the lists suggests that they change between taps: a tap reads whatever ordersLiveData currently holds. So the matching can be done once per list and reused. I add a small private class, OrderIndex, which maps entityId to order and remembers the list it was built from. The fragment holds two instances, ongoingOrderIndex and pastOrderIndex. With a single shared index, a details tap on a past order followed by one on an ongoing order would rebuild it each time.

The simplest alternative is to replace singleOrNull with firstOrNull, which stops at the first hit. That changes the result, though. When two orders share an entityId, the present code yields null, while firstOrNull would pick one of them and could send the user to the wrong order. It would also still scan the whole list for an order near the end. Another option is to build the maps when the orders answer arrives, but then every answer pays for an index even if the user never taps an item. Building on the first lookup avoids that.

Ambiguity therefore has to survive in the map. While filling it, I store the order when the key is new and null when the key is already there. The check uses containsKey rather than testing the stored value for null. That matters for a third order with the same id: the stored value is already null by then, and a plain null test would put the third order back in. A lookup then returns null both for an unknown id and for a repeated one, which is what singleOrNull gives.

Take ongoing orders with entityId 101, 102 and 103, and a user who opens the details of an item from order 101 and then tracks it. Today the first tap makes three comparisons and the second makes three more, although the match is the first element both times. With the index, the first tap inserts three entries and does one lookup, and the second tap does only the lookup. If the ids are 101, 102 and 102 instead, an item of order 102 gets null today after the third comparison. It still gets null, because the second 102 overwrites the first entry with null.

Null inputs need the same care. When item is null, item?.orderId is null, and the present lambda would match a single order whose entityId is also null. HashMap accepts a null key, so that result is kept. A missing answer or a missing orderData list makes find return null straight away, just as the safe-call chain does now. The key type is Any?, so the index relies only on equals and hashCode of the id values and does not care how the models declare them.

The main risk is a stale index. A new answer probably brings a new list, and the identity check on source catches that. In case more orders are appended to the same list, I also compare its size with indexedSize. What would slip through is an order replaced in place, or an entityId changed, while the list instance and its size stay the same. I consider that unlikely, but it should be checked in the view model. The new map is assigned only after the loop finishes, so a failure while building leaves the previous index intact.

The gain should be described honestly. The first tap on a list costs slightly more than one scan, because it fills a map. The saving comes on later taps and grows with the length of the list. The two indexes hold references to orders that the answer holds anyway, at most one list each. The taps probably all arrive on the main thread, so I add no locking. The class is private and the fragment's constructor is unchanged, so the places that create KOrdersFragment without arguments are unaffected.

Tests should pin the results rather than the mechanism. A unique id must give its order, an unknown id must give null, and an id carried by two or by three orders must give null. A second answer with different orders must be searched instead of the first, and a list that grows between two taps must yield the new order. For viewOrderDetails, an id present in both lists must resolve to the ongoing order for an "ongoing" type and to the past order otherwise. The comment on cancelItem explains its null result through singleOrNull, so it has to be reworded to state the rule itself.

@@ -92,6 +92,37 @@
      * Views found by findCachedView, keyed by id; valid only for the current view hierarchy.
      */
     private val viewCache = LinkedHashMap<Int, View>()
+    // One index per list, so taps that alternate between ongoing and past orders do not rebuild it.
+    private val ongoingOrderIndex = OrderIndex()
+    private val pastOrderIndex = OrderIndex()
+
+    /**
+     * Finds orders by entityId without scanning the list on every tap. The map is built on the
+     * first lookup in a list and reused until another list is passed or the list changes size.
+     */
+    private class OrderIndex {
+        private var source: List<OrderData>? = null
+        private var indexedSize:Int = 0
+        private var byEntityId: Map<Any?, OrderData?> = emptyMap()
+
+        /** Gives null when no order, or more than one order, has the given id. */
+        fun find(orders: List<OrderData>?, orderId: Any?): OrderData? {
+            if (orders == null) return null
+            if (orders !== source || orders.size != indexedSize) {
+                val index = HashMap<Any?, OrderData?>()
+                for (order in orders) {
+                    // A repeated id is kept as a null entry, so a third order cannot fill it again.
+                    val id = order.entityId
+                    index[id] = if (index.containsKey(id)) null else order
+                }
+                byEntityId = index
+                source = orders
+                indexedSize = orders.size
+            }
+            return byEntityId[orderId]
+        }
+    }
+
     override fun getViewModelFactory(): ViewModelProvider.Factory
         = MyOrdersFactoryProvider.getFactory()
     /**
@@ -275,13 +306,13 @@
     }
 
     /**
-     * The order is searched only among ongoing orders. singleOrNull gives null when no order, or
-     * more than one order, has that entityId.
+     * The order is looked up only among ongoing orders. It is null when no order, or more than
+     * one order, has that entityId.
      */
     override fun cancelItem(item: Item?) {
         cancelRequested = true
         viewModel.cancelItemWidget()
-        selectedOrder = (viewModel.ordersLiveData.value as MyOrderMainModel?)?.ongoingOrders?.orderData?.singleOrNull { it.entityId == item?.orderId }
+        selectedOrder = ongoingOrderIndex.find((viewModel.ordersLiveData.value as MyOrderMainModel?)?.ongoingOrders?.orderData, item?.orderId)
         selectedItem = item
     }
 
@@ -295,10 +326,10 @@
         try {
             if(type.contains("ongoing")){
                 val response = (viewModel.ordersLiveData.value as MyOrderMainModel?)
-                val selectedOrder = response?.ongoingOrders?.orderData?.singleOrNull { it.entityId == item?.orderId }
-                val colorCode = (viewModel.ordersLiveData.value as MyOrderMainModel?)?.orderStatusColorCode
-                val reorderText = (viewModel.ordersLiveData.value as MyOrderMainModel?)?.reorderText
-                val addressHeader = (viewModel.ordersLiveData.value as MyOrderMainModel?)?.deliveryAddressText
+                val selectedOrder = ongoingOrderIndex.find(response?.ongoingOrders?.orderData, item?.orderId)
+                val colorCode = response?.orderStatusColorCode
+                val reorderText = response?.reorderText
+                val addressHeader = response?.deliveryAddressText
                 with(Bundle()) {
                     putParcelable("order_data", selectedOrder)
                     putParcelable("order_item_data", item)
@@ -313,10 +344,10 @@
             }
             else{
                 val response = (viewModel.ordersLiveData.value as MyOrderMainModel?)
-                val selectedOrder = response?.pastOrders?.orderData?.singleOrNull { it.entityId == item?.orderId }
-                val colorCode = (viewModel.ordersLiveData.value as MyOrderMainModel?)?.orderStatusColorCode
-                val reorderText = (viewModel.ordersLiveData.value as MyOrderMainModel?)?.reorderText
-                val addressHeader = (viewModel.ordersLiveData.value as MyOrderMainModel?)?.deliveryAddressText
+                val selectedOrder = pastOrderIndex.find(response?.pastOrders?.orderData, item?.orderId)
+                val colorCode = response?.orderStatusColorCode
+                val reorderText = response?.reorderText
+                val addressHeader = response?.deliveryAddressText
                 with(Bundle()) {
                     putParcelable("order_data", selectedOrder)
                     putParcelable("order_item_data", item)
@@ -400,7 +431,7 @@
      * matches, along with whether the user came from their own tracking flow.
      */
     override fun trackOrder(itemDetails: Item?, fromUserTyo: Boolean) {
-        val selectedOrder = (viewModel.ordersLiveData.value as MyOrderMainModel?)?.ongoingOrders?.orderData?.singleOrNull { it.entityId == itemDetails?.orderId }
+        val selectedOrder = ongoingOrderIndex.find((viewModel.ordersLiveData.value as MyOrderMainModel?)?.ongoingOrders?.orderData, itemDetails?.orderId)
         val data = OrderCancelRequestModel(itemDetails?.itemId,selectedOrder?.entityId,selectedOrder?.incrementId, selectedOrder?.skipRefundChoices)
         val bundle = Bundle()
         bundle.putParcelable("order_cancel_data", data)
